The dynamic header reports whether it has pending changes, but that answer depends on whether an encoded copy happens to be in memory. Asking a changed header for its length or memory length makes it look clean, although nobody has taken its new contents. Freeing memory on an untouched header makes it look changed. The mgram consults this state, so it can miss a real change or act on one that never happened. The dirty state should follow field changes only, and should be settled when the encoded bytes are taken, not by measuring or by saving memory.

isDirty() is currently nothing more than a test for m_bytes being null. The comment on that field says it is null when a field changed since the encoded form was built, and changed() does set it to null. But the implication only runs one way. The reference can be null for a reason unrelated to any change, and it can be filled by code that has no interest in the contents. One reference carries two facts: whether an encoding is cached, and whether something is still pending.

The first wrong answer comes from measuring. length() calls toByteArray(), which fills m_bytes when it is null, and memoryLength() goes through length(). Suppose changed() has just run: m_bytes is null and isDirty() gives true. Someone then asks for length(), gets an int, and isDirty() gives false from then on, although the bytes were never handed to anyone. With the state kept apart, the same sequence gives true, the same int, and true again. Only a later toByteArray() turns it to false.

The second wrong answer runs the other way. Take a header whose bytes have been fetched, so isDirty() is false, and call saveMemory(). That sets m_bytes to null and isDirty() goes back to true, though its own comment says the fields stay. With separate state the answer remains false, and the next toByteArray() rebuilds the array from the unchanged fields. If the header was already dirty when saveMemory() ran, it must remain dirty, and it does, because saveMemory() touches only the array.

This matters because Mgram reads isDirty() into a local, and also calls memoryLength(), length() and saveMemory() on the same header. Probably it uses the answer to decide whether something it holds itself has to be refreshed. A false "clean" is then the dangerous case, since a stale copy could be kept; a false "dirty" probably costs only needless work. How far each one reaches there still has to be checked.

I want a boolean, m_dirty, set in changed() and cleared in toByteArray(). It starts as true, because a new header has a null m_bytes and reports dirty today, and that should hold for copies made through the constructors as well. The lazy building moves to a private encoded(), which length() uses directly, so measuring still caches the array but leaves the flag alone. memoryLength() needs no change of its own, as it already asks length().

I considered having length() add up the sizes of the parts instead of encoding. memoryLength() already calls getSerializedLength() on the subject, so that looks tempting, but it would rest on that number matching exactly what the subject writes, which I would have to verify. Encoding gives the right length by construction. I also considered rebuilding the array inside saveMemory(), which would defeat its purpose. Clearing the flag in toByteArray() rather than in some new method keeps the present contract: the method just above isDirty() calls toByteArray() to settle the state, and that keeps working without a change.

The encoded bytes themselves do not change, since encode() is called with the same m_messageKey and m_digest as before. changed() still drops the cached array, so an array built by length() can never outlive a later change, and a dirty header with a cached array is a perfectly valid combination. What callers will notice is limited to isDirty(): it stays true after length() or memoryLength() on a changed header, and stays false after saveMemory() on a settled one. Any code that leaned on length() to settle a header would have to fetch the bytes instead, which is worth a search.

A test should pin down the transitions in order: a new header is dirty; it is still dirty after length() and memoryLength(); it is clean after toByteArray(); it is still clean after saveMemory(), with toByteArray() returning equal contents afterwards; a field change makes it dirty again; and saveMemory() on that changed header leaves it dirty. It should also check that length() equals the length of the returned array both before and after the memory is freed.

@@ -44,8 +44,11 @@
     protected byte[] m_digest;
     protected ISubject m_subject;
 
-    // encoded form; null when a field changed since it was built
+    // encoded form; null when a field changed since it was built, or after saveMemory()
     private byte[] m_bytes;
+    // true from a field change until the encoded form is taken with toByteArray(); kept apart
+    // from m_bytes, which also comes and goes for reasons that are no change of the header
+    private boolean m_dirty = true;
     protected boolean m_protected;
 
     protected DynamicHeader(Mgram mgram) {
@@ -63,7 +66,9 @@
         m_subject = from.m_subject;
     }
 
+    /** To be called after every change of a field: the encoded form is stale and the change pending. */
     protected final void changed() {
+        m_dirty = true;
         m_bytes = null;
         if (m_mgram != null)
             m_mgram.resetCachedDynamicHeaderMemLen();
@@ -110,7 +115,11 @@
         toByteArray();
     }
 
-    public boolean isDirty() { return m_bytes == null; }
+    /**
+     * Tells whether a field changed since the encoded form was last taken with toByteArray().
+     * Neither measuring the header nor saveMemory() has an influence on the answer.
+     */
+    public boolean isDirty() { return m_dirty; }
 
     public void protect() { m_protected = true; }
 
@@ -185,17 +194,29 @@
         }
     }
 
-    public byte[] toByteArray() {
+    /** Builds the encoded form if there is none; pending changes stay pending. */
+    private byte[] encoded() {
         if (m_bytes == null)
             m_bytes = encode(m_messageKey, m_digest);
         return m_bytes;
     }
 
-    public int length() { return toByteArray().length; }
+    /** Hands out the encoded form; no change is pending afterwards. */
+    public byte[] toByteArray() {
+        byte[] bytes = encoded();
+        m_dirty = false;
+        return bytes;
+    }
+
+    /** Length of the encoded form. Only measures: a changed header stays dirty. */
+    public int length() { return encoded().length; }
 
     public int memoryLength() { return length() + (m_subject != null ? m_subject.getSerializedLength() : 0); }
 
-    /** Only the encoded form can be rebuilt; the fields stay. */
+    /**
+     * Only the encoded form can be rebuilt; the fields stay. Since none of them changes, a header
+     * that was not dirty does not become so.
+     */
     public void saveMemory() { m_bytes = null; }
 
     public void writeToStream(OutputStream os, MgramDeliveryContext context) throws IOException {
